The lab result list always shows every result it is given, in the order given. A patient with a long history has to scroll through all of it to find one kind of test, because a screen has no way to narrow the rows by title. Let a screen limit the list to results whose title contains a given text, ignoring case and surrounding blanks. When nothing matches, show a single message row, with wording the screen can supply so that it need not say the list is empty. Without a filter, everything must look and behave as it does today.

Today the adapter ties each row directly to `items`. `getItemCount` returns `items.size`, or 1 for an empty list, `getItemViewType` tests `items.isNotEmpty()`, and `onBindViewHolder` reads `items[position]`. A result row's position is therefore always an index into the full list. A screen that wants to show only some results would have to remove elements from the list it passed in and keep the rest elsewhere. The adapter is the better place for this, since it already decides what each position means.

The main constraint is that three decisions must agree. The view type selects which binding a row gets, and `onBindViewHolder` then casts that binding to `RelativeTextPairBinding` or `LinearTextBinding`. If only the count respected a filter, a filter without matches would leave one row of type `VIEW_TYPE_DATA`, and binding it would show a result that should be hidden. If the bind step changed but the view type did not, the cast to `LinearTextBinding` would fail with a `ClassCastException`. So I want one private property, `visibleItems`, and I want the count, the view type and the bind step all to read it.

I considered storing the filtered list when the filter is set and decided against it. The adapter holds the caller's own `ArrayList`, and the owner can probably add results to it later and notify the adapter. At present such results show up because the count, the view type and the bind step all read `items` directly, whereas a stored copy would miss them until the filter changed again. `visibleItems` is therefore computed on each read. With no filter it returns `items` itself, so the default case does no extra work. With a filter, each read scans the list once, which should be cheap for the number of lab results a person has.

The filter is a property, `titleFilter`, beside `listener`, which is already a settable property. The constructor keeps its single parameter, so `LabResultListFragment`, which builds the adapter with `LabResultAdapter(items).apply {`, continues to compile and gets an unfiltered list. The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space in a search box does not rebind anything. Otherwise it stores the text and calls `notifyDataSetChanged()`, because a new filter can change the count, the row contents and the view type of position 0 all at once.

Take three results titled "Glucose", "HbA1c" and "Glucose fasting". Under the present code the count is 3 and position 1 binds "HbA1c". With `titleFilter` set to " glu ", the stored filter is "glu", `visibleItems` holds the first and third results, the count is 2, and position 1 binds "Glucose fasting". A tap on that row passes the "Glucose fasting" item to the listener, because the click lambda captures `labResult` rather than a position. The listener contract is unchanged, which also suits `ActionInvoker`, where `listener` is invoked with an item directly.

Now set the filter to "xyz" on the same three results. `visibleItems` is empty, the count is 1, the view type is `VIEW_TYPE_EMPTY`, and the message row is bound. The existing text comes from `R.string.ehr_lab_result_empty`, which by its name is meant for a list without results, so it would probably mislead here. I add a nullable `noMatchText` that is used only when `items` still has elements. If it is null, the row falls back to the existing string. A list that is really empty always shows the existing string, even while a filter is set.

`noMatchText` does not trigger a rebind when it is assigned, since it is read when the message row is bound. A screen should set it before it sets the filter, and the comment on the property says when it is read. Titles are matched with `contains` and `ignoreCase = true`. A result whose title is null never matches a filter that is not empty, but it is still listed when there is no filter, as it is now.

One limitation remains for callers. While a filter is active, an index in `items` is no longer necessarily a row position. Code that calls `notifyItemInserted` with a list index would then be wrong, while `notifyDataSetChanged()` stays correct. Whether any screen uses the positional calls still has to be checked before it turns filtering on. The comments that describe emptiness in terms of `items` also have to change, because the message row can now appear while `items` is not empty.

A test should pin down the count and view type for no filter, for a partial match and for no match, and check that a filter differing only in case or outer blanks gives the same rows. It should also add a matching result to the list after the filter is set and expect the count to include it. For the message row, it should cover a supplied `noMatchText`, a null one, and an empty list with `noMatchText` set, where the existing string must still appear.

@@ -1,8 +1,9 @@
 /*
  * Lists lab results as two-text rows with a title and a short test date, or one message row when
- * the list is empty. The data-or-empty view type, the binding inflated in onCreateViewHolder and
- * the cast in onBindViewHolder all follow the same emptiness test. Taps pass the tapped item to
- * the listener.
+ * there is no result to show. titleFilter narrows the rows by title and leaves the list passed in
+ * untouched. The row count, the data-or-empty view type, the binding inflated in
+ * onCreateViewHolder and the cast in onBindViewHolder all follow the emptiness of visibleItems.
+ * Taps pass the tapped item to the listener.
  */
 package ehr.ui
 
@@ -26,8 +27,37 @@
      */
     var listener: LabResultCallback? = null
 
+    /**
+     * Text that a title must contain for its row to be shown, ignoring case and surrounding
+     * blanks. While it is empty, every item is shown. An item without a title matches no other
+     * filter. A changed filter rebinds all rows.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Message for the single row shown when titleFilter hides every item. It is read when that row
+     * is bound; while it is null, the message for an empty list is used.
+     */
+    var noMatchText: CharSequence? = null
+
+    // Computed from items on each read, because the owner of the list may change it and then
+    // notify the adapter; a stored copy would miss that change.
+    private val visibleItems: List<LabResultItemData>
+        get() {
+            if (titleFilter.isEmpty()) return items
+
+            return items.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        return if (items.isNotEmpty()) VIEW_TYPE_DATA else VIEW_TYPE_EMPTY
+        return if (visibleItems.isNotEmpty()) VIEW_TYPE_DATA else VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,10 +87,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LabResultViewHolder).apply {
-            // The placeholder row at position 0 is bound only when items is empty, matching the
-            // view type chosen in getItemViewType.
-            if (items.size > 0) {
-                val labResult = items[position]
+            // The placeholder row at position 0 is bound only when visibleItems is empty, matching
+            // the view type chosen in getItemViewType.
+            val rows = visibleItems
+            if (rows.isNotEmpty()) {
+                val labResult = rows[position]
                 binding as RelativeTextPairBinding
 
                 binding.firstText.text = labResult.title
@@ -71,14 +102,16 @@
             } else {
                 binding as LinearTextBinding
 
-                binding.textView.text = binding.root.context.getString(R.string.ehr_lab_result_empty)
+                val emptyText = binding.root.context.getString(R.string.ehr_lab_result_empty)
+                // If items still has elements here, titleFilter has hidden all of them.
+                binding.textView.text = noMatchText.takeIf { items.isNotEmpty() } ?: emptyText
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // One row for an empty list keeps the empty message visible.
-        return if (items.isNotEmpty()) items.size else 1
+        // One row when there is no result to show keeps the message visible.
+        return visibleItems.size.coerceAtLeast(1)
     }
 
     companion object {
